The add-address form repeats itself in ways that make it hard to follow and change. Every field is read with the same get-text-and-trim chain, and the area and address fields are read a second time during validation. Each validation failure repeats the same show-message-and-return pair inside a long if/else ladder. The city id comes from a switch that falls through on purpose and needs a comment to explain it. Both network callbacks close the progress dialog and show the server message in identical code. The logic should read plainly while the user sees exactly the same behaviour.

Nearly all of the repetition is in `submitAddress`, with a little in `onResume`. The method reads four fields with `getText().toString().trim()`. It then runs an if/else ladder of five checks. Each branch calls `AppTool.tlMsg(mContext, ...)` and then `return`. The last two branches read `areaText` and `addressEdit` again with the same chain, even though `address` already holds the trimmed address text. All of the submit logic sits inside the final `else`, one level deeper than it needs to be.

The city id comes from a `switch` on `selectedAreas.size()` whose cases fall through on purpose. Case 3 takes the third area's id. Case 2 takes the second id only if the current value equals "0". Case 1 takes the first id under the same condition. Any other size leaves "0". The rule is simple: use the deepest selected area whose id is not "0". A switch with fall-through and "0" guards hides that rule, which is why the code needs an explanatory comment.

The two `NetCallBack` methods both call `dismissProgress()`, cast `obj[0]` to `ObjResult` and show its message. The only difference is that success then calls `finish()`.

I plan four small pieces. A text reader takes a `TextView`, which also covers every `EditText`, and returns its trimmed text. A form check takes the already-read values and returns the message of the first failing check, or null when the form is valid. A city-id resolver takes the area list. A shared method closes the progress dialog and shows the server message. With these in place, `submitAddress` becomes a straight sequence: read, check, bail out with the message, show loading, resolve the id, send. The `else` nesting goes away.

I return the error message from the check instead of showing it inside each branch. That way the message is shown in exactly one place, and the check is a pure function of its arguments. I make it static so it cannot accidentally touch the views. The check order stays the same: name empty, phone empty, phone format through `StringTool.validateMoblie`, area label empty, address empty. The message strings are copied unchanged. The postal code is still never checked.

The area label is read once, before the check, and passed in. The original read it only when the earlier checks had passed. Reading a `TextView` has no side effects, so the earlier read cannot change anything. The address check now uses `address` directly, which is the same trimmed string the old code built a second time.

For the city id, I considered simply taking the last element of the list. That would be wrong for two reasons. It ignores the "0" fallback when the deepest area has id "0". It also ignores the rule that sizes other than 1 to 3 give "0".

The resolver therefore returns "0" straight away when the size is below 1 or above 3. Otherwise it walks from index `size - 1` down to 0, assigns each id, and stops at the first one that does not equal "0". I checked this against the fall-through case by case. With three areas whose ids are "11", "12" and "13", both versions give "13". If the third id is "0", both give "12". If the last two ids are both "0", both give "11". If all three are "0", both give "0".

One subtle case is a null id. In the switch, `"0".equals(null)` is false, so a null from the third area is kept. In the loop, `!"0".equals(null)` is true, so the loop stops and keeps the null. The results match.

An empty list and a list of four areas both give "0", as before. A null `selectedAreas` still fails on `size()`, now inside the resolver. That happens after `showLoading()`, just as before. The non-empty area label makes this case unlikely in practice, and I am deliberately leaving its behaviour alone.

The shared message method takes the callback's `Object[]` as it arrives. The anonymous class calls it in both methods, and success still calls `finish()` afterwards. The request itself is unchanged: same URL constant, and the same `AddressAddReq` arguments in the same order ("app", user id, name, city id, address, postal code, "0", phone).

In `onResume`, the label loop moves into a static builder that appends each `getArea_name()` followed by a space. I keep the example from the old comment there: three areas A, B and C give "A B C ". Using `append(name).append(" ")` instead of `append(name + " ")` gives the same text, including "null " for a null name, because both go through `String.valueOf`. `onResume` still skips the update when `selectedAreas` is null.

Nothing public changes. `selectedAreas`, `addActivity`, `finishActivities` and `clickListener` keep their names and behaviour, so the area pickers and the existing test that assigns `selectedAreas` still compile and work. No new imports are needed: `List`, `AreaBean`, `TextView`, `ObjTool`, `StringTool` and `ObjResult` are already imported. Comments that described the old ladder and the fall-through are rewritten to match the new code.

A unit test should cover the city-id resolver over these lists: empty, one area, two, three, four, a "0" in the last position, and all "0". It should also check that the form check returns each message in order, for example that an empty name wins over an invalid phone, and returns null for a fully valid form with an empty postal code.

@@ -87,6 +87,13 @@
 		submitText = (TextView) findViewById(R.id.submit_tv);
 	}
 
+	/**
+	 * 描述：读取输入框内容并去掉首尾空白
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	@Override
 	public void initData() {
 		header.headTitleTv.setText("添加收货地址");
@@ -103,15 +110,21 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// For example, three picked areas A, B and C give the label "A B C ", with a space after
-		// each name.
 		if (selectedAreas != null) {
-			StringBuilder addressBuffer = new StringBuilder();
-			for (int i = 0; i < selectedAreas.size(); i++) {
-				addressBuffer.append(selectedAreas.get(i).getArea_name() + " ");
-			}
-			areaText.setText(addressBuffer.toString());
-		}
+			areaText.setText(buildAreaLabel(selectedAreas));
+		}
+	}
+
+	/**
+	 * 描述：拼接已选地区名称。For example, three picked areas A, B and C give the label "A B C ",
+	 * with a space after each name.
+	 */
+	private static String buildAreaLabel(List<AreaBean> areas) {
+		StringBuilder addressBuffer = new StringBuilder();
+		for (AreaBean area : areas) {
+			addressBuffer.append(area.getArea_name()).append(" ");
+		}
+		return addressBuffer.toString();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -191,67 +204,91 @@
 	}
 	
 	private void submitAddress() {
-		String name = nameEdit.getText().toString().trim();
-		String address = addressEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
-		String postal_code = postalCodeEdit.getText().toString().trim();
-		// Checks run in order and the first failure shows its message and returns. The postal code
-		// is never checked and may be empty.
+		String name = trimmedText(nameEdit);
+		String address = trimmedText(addressEdit);
+		String phone = trimmedText(phoneEdit);
+		String postal_code = trimmedText(postalCodeEdit);
+		// The first failing check shows its message and stops the submit. The postal code is
+		// never checked and may be empty.
+		String error = findFormError(name, phone, trimmedText(areaText), address);
+		if (error != null) {
+			AppTool.tlMsg(mContext, error);
+			return;
+		}
+		// 地址等信息合格，开始向服务器提交信息
+		showLoading();
+		String city_id = resolveCityId(selectedAreas);
+		// On success the server's message is shown and the screen closes. On error only the
+		// message is shown, so the form stays open.
+		new ApiRequestTask(new NetCallBack() {
+
+			@Override
+			public void onSuccess(Object... obj) {
+				showServerMessage(obj);
+				finish();
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				showServerMessage(obj);
+			}
+		}).execute(ApiConfig.addressAddUrl, new AddressAddReq("app",
+				UserManager.getUserId(), name, city_id, address, postal_code, "0",
+				phone));
+	}
+
+	/**
+	 * 描述：关闭加载框并提示服务器返回的信息，obj[0] 为 ObjResult
+	 */
+	private void showServerMessage(Object[] obj) {
+		dismissProgress();
+		ObjResult objResult = (ObjResult) obj[0];
+		AppTool.tlMsg(mContext, objResult.getMessage());
+	}
+
+	/**
+	 * 描述：按顺序校验表单，返回第一条错误提示；全部合格时返回 null
+	 */
+	private static String findFormError(String name, String phone, String area, String address) {
 		if (!ObjTool.isNotNull(name)) {
 			// 用户名不能为空
-			AppTool.tlMsg(mContext, "用户名不能为空");
-			return;
-		} else if (!ObjTool.isNotNull(phone)) {
+			return "用户名不能为空";
+		}
+		if (!ObjTool.isNotNull(phone)) {
 			// 手机不能为空
-			AppTool.tlMsg(mContext, "手机号不能为空");
-			return;
-		} else if (StringTool.validateMoblie(phone) == false) {
+			return "手机号不能为空";
+		}
+		if (!StringTool.validateMoblie(phone)) {
 			// 手机号格式不正确
-			AppTool.tlMsg(mContext, "请输入正确的手机号");
-			return;
-		} else if (ObjTool.isNotNull(areaText.getText().toString().trim()) == false) {
+			return "请输入正确的手机号";
+		}
+		if (!ObjTool.isNotNull(area)) {
 			// 收货地区不能为空
-			AppTool.tlMsg(mContext, "请选择地区");
-			return;
-		} else if (ObjTool.isNotNull(addressEdit.getText().toString().trim()) == false) {
+			return "请选择地区";
+		}
+		if (!ObjTool.isNotNull(address)) {
 			// 收货详细地址不能为空
-			AppTool.tlMsg(mContext, "详细地址不能为空");
-			return;
-		} else {// 地址等信息合格，开始向服务器提交信息
-			showLoading();
-			// The cases fall through on purpose, and "0" means not yet chosen. Three areas give
-			// the third id, two give the second, one gives the first; any other size leaves "0".
-			String city_id = "0";
-			switch (selectedAreas.size()) {
-			case 3:
-				city_id = selectedAreas.get(2).getId();
-			case 2:
-				if ("0".equals(city_id)) city_id = selectedAreas.get(1).getId();
-			case 1:
-				if ("0".equals(city_id)) city_id = selectedAreas.get(0).getId();
+			return "详细地址不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 描述：取最具体的已选地区 id。"0" means not yet chosen: with one to three areas the deepest id
+	 * that is not "0" is used, walking back towards the first; any other size gives "0".
+	 */
+	private static String resolveCityId(List<AreaBean> areas) {
+		String city_id = "0";
+		int size = areas.size();
+		if (size < 1 || size > 3) {
+			return city_id;
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			city_id = areas.get(i).getId();
+			if (!"0".equals(city_id)) {
 				break;
 			}
-			// On success the server's message is shown and the screen closes. On error obj[0] is
-			// read as an ObjResult and only its message is shown, so the form stays open.
-			new ApiRequestTask(new NetCallBack() {
-				
-				@Override
-				public void onSuccess(Object... obj) {
-					dismissProgress();
-					ObjResult objResult = (ObjResult) obj[0];
-					AppTool.tlMsg(mContext, objResult.getMessage());
-					finish();
-				}
-				
-				@Override
-				public void onError(Object... obj) {
-					dismissProgress();
-					ObjResult objResult = (ObjResult) obj[0];
-					AppTool.tlMsg(mContext, objResult.getMessage());
-				}
-			}).execute(ApiConfig.addressAddUrl, new AddressAddReq("app",
-					UserManager.getUserId(), name, city_id, address, postal_code, "0",
-					phone));
-		}
+		}
+		return city_id;
 	}
 }
